The detail screen's toolbar comes from an included layout and has its own binding object, but the outer binding never ties that object to itself. Data bound inside the toolbar layout is left outside the parent's rebinding. A lifecycle owner given to the outer binding also never reaches the toolbar, so anything it shows from LiveData can stay stale or never appear. Giving the outer binding a lifecycle owner should be enough for the whole layout, toolbar included. Changes inside the toolbar should be rebound along with the rest of the screen. Callers should not have to wire the toolbar separately.

The constructor stores the included toolbar binding in the final toolbar field with a plain assignment, `this.toolbar = toolbarBinding;`, and does nothing else with it. The field comment says only that the toolbar's views are reached through toolbar. Nothing in the class links the two bindings. As far as the outer binding is concerned, the toolbar binding is just another field.

That is a real gap for an included layout. In androidx data binding, an included binding keeps a reference to the binding that contains it. The library fills that reference only through `setContainedBinding`. When it is set, a rebind requested from inside the included binding is forwarded to the containing binding, so the whole tree is refreshed in one pass. When it is not set, the toolbar binding schedules its own separate rebind, outside the parent's order of work. The second part of the gap is the lifecycle owner. `ViewDataBinding.setLifecycleOwner` stores the owner on the binding it is called on and nowhere else. LiveData bound in the toolbar layout therefore has no owner unless someone calls `toolbar.setLifecycleOwner` by hand. Without an owner, those observers never update.

This base class is abstract, and `ReportCellMeetingDetailBinding` is the concrete subclass. That subclass probably forwards some calls to the toolbar in its own binding code, but this still has to be checked, and it cannot be relied on for every future subclass. The base class is where the toolbar field is created and typed, so it is the natural place to guarantee the link. Then no subclass can forget it.

For the link itself, I call `setContainedBinding(this.toolbar)` at the end of the constructor. At that point the field is assigned and `super(...)` has already run, so the outer binding is fully set up as a `ViewDataBinding`. The library method probably ignores a null argument, so a layout variant without the include would still construct. I leave the assignment as it is. The constructor still fills every field once and by position, so the header's description of it stays true.

For the lifecycle owner, I override `setLifecycleOwner(@Nullable LifecycleOwner)`. The override calls `super.setLifecycleOwner` first and then passes the same owner to `toolbar.setLifecycleOwner`, inside a null check on toolbar. The method is public and not final in `ViewDataBinding`, so overriding it is allowed. A subclass that already overrides it and calls super will now pass through this code as well. If that subclass also forwards the owner to the toolbar itself, the second call gets the same owner, and the library returns early when the owner has not changed. Doing it twice is harmless. Passing null clears the owner on both bindings, which matches what clearing it on the outer binding means today.

I considered letting each caller call `binding.toolbar.setLifecycleOwner(...)` next to `binding.setLifecycleOwner(...)`. That repeats the same wiring at every call site, and it is easy to forget. I also considered implementing `invalidateAll` and `hasPendingBindings` here so they include the toolbar. Both are abstract in `ViewDataBinding`, and the concrete subclass must implement them anyway, so anything written here would be overridden. Those two belong in the subclass. The contained link plus the owner override is the part this class can own.

Here is an example. A fragment calls `binding.setLifecycleOwner(viewLifecycleOwner)`. Under the present lines, the outer binding holds that owner, but `binding.toolbar` still holds null. A LiveData title bound in the toolbar layout is never observed, and the toolbar keeps whatever text its layout started with. Under the new lines, the same call stores the owner on the outer binding and then on `binding.toolbar`, so the toolbar title follows the LiveData. With `binding.setLifecycleOwner(null)`, both bindings end up with a null owner under the new lines. Today only the outer one does.

Now the rebind path. Suppose an observable field used inside the toolbar changes. Today the toolbar binding has no containing binding, so it posts its own rebind. With the contained link set, it asks the outer binding to rebind, and the outer binding probably runs the toolbar's pending bindings as part of its own pass. That keeps the toolbar and the rest of the detail screen in step within one frame.

This changes no names or signatures that callers use. The constructor keeps the same parameters in the same order, and `setViewModel` stays abstract with the same type. The `ReportCellMeetingDetailBinding` subclass still extends this class and still implements `setViewModel(ReportCellMeetingViewModel2)`. The only new imports are `androidx.annotation.Nullable` and `androidx.lifecycle.LifecycleOwner`. Both come from libraries that data binding already depends on, and the subclass already uses `@Nullable`. I also update the header comment and the toolbar field comment so they describe the link and the forwarding of the owner.

A test should build the binding with a toolbar binding and set an owner on the outer binding. It should then check that `toolbar.getLifecycleOwner()` returns that same owner, and that setting null clears it on both. A second test should change a value the toolbar layout observes and check that the outer binding reports pending bindings. That shows the change went through the containing binding.

@@ -3,7 +3,8 @@
  * toolbar binding, and declares the view model the layout binds to. The constructor fills every
  * field once, by position. setViewModel is abstract, so a subclass decides how the viewModel field
  * reaches the views. No inflate method is declared, so instances come only from a subclass
- * constructor.
+ * constructor. The constructor registers the toolbar binding as contained in this one, and a
+ * lifecycle owner set on this binding is passed on to the toolbar binding as well.
  */
 package app.databinding;
 
@@ -12,9 +13,11 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -51,7 +54,9 @@
     public final ScrollView scrollView;
     /**
      * An included layout gets its own binding object rather than a view, so the toolbar's views
-     * are reached through toolbar.
+     * are reached through toolbar. The constructor registers it as contained in this binding, so
+     * a change inside it asks this binding to rebind, and setLifecycleOwner passes the owner on to
+     * it.
      */
     public final ToolbarBinding toolbar;
 
@@ -101,10 +106,26 @@
         this.visitorsList = footerList;
         this.scrollView = scrollView;
         this.toolbar = toolbarBinding;
+        // Ties the included binding to this one, so a change the toolbar observes asks this
+        // binding to rebind instead of scheduling a separate pass of its own.
+        setContainedBinding(this.toolbar);
     }
 
     /**
      * The abstract setter leaves it to the subclass how viewModel is stored and bound.
      */
     public abstract void setViewModel(ReportCellMeetingViewModel2 viewModel);
+
+    /**
+     * Passes the owner on to the included toolbar binding as well, so LiveData bound inside the
+     * toolbar layout is observed with the same lifecycle as the rest of the layout. Passing null
+     * clears it on both.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (toolbar != null) {
+            toolbar.setLifecycleOwner(lifecycleOwner);
+        }
+    }
 }
